The tips sheet's two buttons each have their own private click handler that repeats the same listener check. Meanwhile the class's public onClick, which it must implement anyway, sits empty and unused. Button handling should live in one place, with the listener check stated once.

Today the constructor wires changeView and sendView to two method references, onChangeClick and onSendClick. Each one opens with its own `listener != null` check before calling onChange or onSend. The class also declares `implements View.OnClickListener`, so it carries a public onClick that has an empty body. A comment has to explain that this empty method plays no part in the buttons. That leaves three click entry points where one would do. The duplicated guard also means any future change to the no-listener behaviour has to be made twice.

The class already is a View.OnClickListener, so the simplest fix is to hand `this` to both buttons. onClick then checks the listener once, returns early when it is null, and tells the buttons apart by comparing the view against changeView and sendView. I compare by identity instead of switching on R.id values. In a shared common module, resource ids are probably not compile-time constants, so a switch on them may not compile. The identity check also keeps the method independent of layout ids. I could instead keep the private methods and delete the empty onClick. But the interface has to stay, because it is on the public class signature, so onClick would remain empty and misleading. Routing through it removes that dead method rather than leaving it behind.

Behaviour for the buttons stays the same. After refresh with items ["a", "b"], tapping send still calls onSend("a", dialog), because index is 0. After tapping row 1, send gives onSend("b", dialog). With no listener set, either button still does nothing. An empty list behaves as before, since adapter.getItem(index) is called exactly as it was. One visible difference is that the public onClick is no longer a no-op. Passing it sendView or changeView now triggers the listener. Passing any other view still does nothing, because neither branch matches. The constructor comment about method references becomes false, so I reword it. The send comment about refresh resetting the index moves with the code.

A test should pin down four things. Send right after refresh reports the first tip. Send after a row tap reports that row. Change fires onChange. With a null listener, neither button throws.

@@ -70,26 +70,9 @@
             listView.setItemAnimator(null);
             adapter.setOnItemClickListener(this);
 
-            // Method references handle these two buttons, so the empty onClick below plays no part
-            // in them.
-            changeView.setOnClickListener(this::onChangeClick);
-            sendView.setOnClickListener(this::onSendClick);
-        }
-
-        private void onChangeClick(View view) {
-            // With no listener set, tapping change does nothing.
-            if (listener != null) {
-                listener.onChange();
-            }
-        }
-
-        private void onSendClick(View view) {
-            // With no listener set, tapping send does nothing.
-            if (listener != null) {
-                // Uses the last tapped position; refresh resets it to the first item of the new list.
-                String content = adapter.getItem(index);
-                listener.onSend(content, getDialog());
-            }
+            // Both buttons share onClick below, which tells them apart by view.
+            changeView.setOnClickListener(this);
+            sendView.setOnClickListener(this);
         }
 
         public TipsDialog setListener(TipsListener listener) {
@@ -128,6 +111,17 @@
 
         @Override
         public void onClick(View v) {
+            // With no listener set, tapping either button does nothing.
+            if (listener == null) {
+                return;
+            }
+            if (v == changeView) {
+                listener.onChange();
+            } else if (v == sendView) {
+                // Uses the last tapped position; refresh resets it to the first item of the new list.
+                String content = adapter.getItem(index);
+                listener.onSend(content, getDialog());
+            }
         }
     }
 }
